The index valuation ranking result holds only the flat list of rows. A screen that shows all valuation states together cannot say how many indexes are low, medium or high without walking the rows and interpreting the raw state codes itself. Please have the ranking result also tell how many of the returned rows fall in each valuation state, plus the total. Rows with a missing or unrecognised code should count towards the total but towards no particular state, and a state without rows should report zero. The existing row list and the request sent must stay as they are.

Today buildResult ends by putting a single entry into the TypedDataMap: dataList under responseData. That is all a caller receives. Each IndexRankingItem carries its valuation state as the plain string field valueState, so anyone who wants to know how the rows are spread over the states has to loop over the list, turn each string into an EValueState and keep a tally. I think that tally belongs with the ranking, since the rows and the meaning of their codes are both defined here.

The need is easy to see from how the ranking is used. IndexEstimationFragment builds the request from an index type, a value state, a sort field and a direction, and it also has a scrollToState method that takes an EValueState. So the screen already thinks in states, and a per-state number next to each one is a natural thing to show. Whether and where it displays them is a separate decision; my part is to make the numbers available.

The trap is the lookup that already exists. EValueState.findByStr is documented as falling back to QUAN_BU for null or any unknown code, so "9" gives QUAN_BU while "2" gives GU_ZHI_ZHONG_DENG. A naive tally that increments whatever findByStr returns would leave QUAN_BU holding a count of unreadable rows. That is a confusing number, because QUAN_BU is also a value a caller can pass as the state filter, and there it presumably stands for no restriction.

I therefore give QUAN_BU the one meaning that fits a summary: the total number of returned rows. The loop adds to a state's count only when the mapped state is something other than QUAN_BU, and the QUAN_BU count is set once from the size of the list. An unreadable code then contributes to the total and nowhere else. Changing findByStr to return null for unknown codes would also separate the two cases, but other callers may rely on the fallback, so I leave its behaviour alone and only add a sentence to its comment.

Take three rows whose valueState strings are "2", "2" and "9". Under the present lines the result holds those three items under responseData and nothing else. With the new lines it still holds the same list under responseData, and the summary answers 2 for GU_ZHI_ZHONG_DENG, 3 for QUAN_BU and 0 for GU_ZHI_JIAO_DI. The particular states add up to 2 against a total of 3, and that gap honestly shows that one row could not be classified.

An empty list is the other case I care about. Here every state should answer 0 rather than be absent, because countOf returns an int and a missing map entry would blow up on unboxing. The constructor seeds all EValueState values with 0 before looking at any row, so every state has an entry whatever the rows contain. It also returns early when the list is null; if the parse ever hands back null, responseData carries that null as it does today and building the summary does not introduce a new failure.

I considered exposing a bare map of counts under the new key. A small StateSummary class is better because it gives the rule about QUAN_BU one documented home and keeps callers from modifying the counts. Inside it an EnumMap is the obvious store for an enum key. On the item I add toValueState, so that the string-to-state step is written once and a row renderer can use it too. It is a method, so it adds no field to the class that is filled from the reply, and the valueState field stays public and unchanged.

The counts describe the rows that came back, not the whole market. If the request was filtered to one state, the other particular states will most likely read 0, which is correct for that result but misleading if shown as an overview. I say so in the class comment. It is also why I do not issue a second, unfiltered request behind the caller's back to fill in the other numbers.

One assumption deserves a check against a real reply: that the ValueState column uses the same codes as EValueState. The existence of a lookup from string to state makes this probable. If the server sent some other text there, the total would still be right and the particular states would stay at 0, so the row list would not suffer. The request side is untouched, and code that reads only responseData gets the same list as before.

A test should feed buildResult a JsonArray with rows in several states, one unknown code and one row without ValueState, then check each count, the total and that responseData still holds every row in order. A second case with an empty array should expect 0 for every state. findByStr sits in a file that imports the Android TextUtils class, so these tests probably need an Android-aware runner rather than a bare JVM.

@@ -2,8 +2,9 @@
  * Requests the latest index valuation ranking, filtered by index type and valuation state and
  * sorted by one field. IndexRankingRequest keeps the enum codes and a sort spec in annotated
  * fields that form the POST body, and it names its path for the base class. It maps the rows the
- * base class builds into IndexRankingItem objects stored under responseData. The two enums hold
- * the string codes sent to the server.
+ * base class builds into IndexRankingItem objects stored under responseData, and puts a count of
+ * those rows per valuation state under stateSummary. The two enums hold the string codes sent to
+ * the server.
  */
 package com.elveza.android.sdk.net.http.indexestimation.protocol;
 
@@ -16,11 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IndexEstimationRanking {
 
     DataKey<List<IndexRankingItem>> responseData = DataKey.of("$ResponseData");
+
+    /**
+     * Row counts per valuation state for the list stored under responseData.
+     */
+    DataKey<StateSummary> stateSummary = DataKey.of("$StateSummary");
 
     class IndexRankingRequest extends IndexEstimation.IndexEstimationRequest {
 
@@ -52,7 +60,9 @@
                     new TypeToken<List<IndexRankingItem>>() {
                     });
 
-            return new TypedDataMap().put2(responseData, dataList);
+            return new TypedDataMap()
+                    .put2(responseData, dataList)
+                    .put2(stateSummary, new StateSummary(dataList));
         }
 
         @Override
@@ -105,6 +115,49 @@
 
         @SerializedName("ValueState")
         public String valueState;
+
+        /**
+         * The state behind the valueState code; QUAN_BU means the row has no particular state,
+         * because the code is missing or unknown.
+         */
+        public EValueState toValueState() {
+            return EValueState.findByStr(valueState);
+        }
+    }
+
+    /**
+     * Counts the returned rows by valuation state. QUAN_BU holds the total, so rows without a
+     * recognised code are counted there and nowhere else. Only rows in the reply are counted: a
+     * request filtered to one state says nothing about the others.
+     */
+    class StateSummary {
+        private final Map<EValueState, Integer> counts = new EnumMap<>(EValueState.class);
+
+        StateSummary(List<IndexRankingItem> items) {
+            for (EValueState eValueState: EValueState.values()) {
+                counts.put(eValueState, 0);
+            }
+
+            if (items == null) {
+                return;
+            }
+
+            for (IndexRankingItem item: items) {
+                EValueState eValueState = item.toValueState();
+                if (eValueState != EValueState.QUAN_BU) {
+                    counts.put(eValueState, counts.get(eValueState) + 1);
+                }
+            }
+
+            counts.put(EValueState.QUAN_BU, items.size());
+        }
+
+        /**
+         * Number of rows in the given state, 0 if there are none; QUAN_BU gives the total.
+         */
+        public int countOf(EValueState eValueState) {
+            return counts.get(eValueState);
+        }
     }
 
     enum EValueState {
@@ -124,7 +177,8 @@
 
         /**
          * Matches on the code string, and null or any unknown code falls back to QUAN_BU rather
-         * than null; for example, "2" gives GU_ZHI_ZHONG_DENG and "9" gives QUAN_BU.
+         * than null; for example, "2" gives GU_ZHI_ZHONG_DENG and "9" gives QUAN_BU. StateSummary
+         * relies on this to keep unknown codes out of the particular states.
          */
         public static EValueState findByStr(String str) {
             for (EValueState eValueState: EValueState.values()) {
